The video card spells out several of its rules more than once. Each of the four action buttons repeats the same haptic-then-post click handling and forwarding tap area, the German-only check is written separately for share, rating and effort, and the download and favorite states are computed both when the card is built and again when an event arrives. A change to any of these has to be made in every copy, and a missed one leaves the card inconsistent. Each rule should be stated once, with taps, visibility, selection and download progress behaving as they do now.

The card has three small rules that are each written out by hand wherever they are needed: how a button reacts to a tap, which locale gets the German-only parts, and how the download and favorite widgets reflect `videoVO`. None of the copies is wrong today. The trouble is that nothing ties them together, so I want one statement of each rule and no difference in what the user gets.

The click handling is the largest case. The play, favorite, download and share buttons each get a listener that calls `performHapticFeedback` with `CONTEXT_CLICK` and then posts one call to the view's queue. Next to each sits a second listener, on the image or on a container, that only calls `performClick` on the button. That is eight listeners, and the only things that vary are the button, the larger tap area and the action that gets posted.

I collapse that into a private `bindClick` that takes exactly those three things. The body of `handleClickListeners` then reads as four pairings, play with `videoImage` and the others with their containers, and the haptic-then-post order lives in one place. The comment about position 0 stays with the calls, since that is where the number is passed, and the explanation of the feedback and the forwarding moves to the helper.

A tap traced through both forms shows that they agree. If the user taps `favButtonContainer`, the present listener calls `favButton.performClick()`, which fires the feedback and posts `onHandleFavoriteOrBookmark(0)`. With the helper, the container is the tap area, it calls `performClick` on the same button, the feedback fires once and the same call with 0 is posted. The action must not run inline, and the container must not fire feedback of its own, or a tap there would vibrate twice.

The locale rule appears three times as a comparison of `InternationalizationManager.getLocaleFromContext` against `Locale.GERMAN`, for the share container, the rating view and the effort label. A comment beside the share check even has to say that rating and effort use the same one. I put the comparison into `isGermanLocale` and have each of the three places negate it, so the comment can describe the behaviour without pointing at twin code.

I keep the equality exactly as strict as it is. For a context whose locale is `Locale.GERMANY`, which carries a country, the present test `!= Locale.GERMAN` is true and the share container is hidden. The new function returns false for that value, its negation is true, and the container is hidden again. Comparing only the language would arguably be friendlier, but it would show share, rating and effort to people who do not get them now, and that is a product decision rather than a cleanup.

I also leave the context argument per view instead of reading the card's own context inside the helper. The three callers pass the context of the share container, the rating view and the effort label respectively. Those are probably all the same context, but a layout can wrap one with a theme, and passing what is passed today removes the question entirely.

The third rule concerns state. When the card is built, `downloadButton` is selected from `hasDownloadedVersion()`, the progress view gets the `downloadStatus` of the downloaded version, and `favButton` is selected for either a favorite or a bookmark. The two event handlers, `onDownloadsModelEvent` and `onFavoritesUpdated`, then repeat those expressions. The comment on the favorite line admits as much by saying it is the same rule the handler applies. If someone later alters one side, the card would look right when it opens and switch to something else on the first event.

So `showDownloadState` and `showFavoriteState` each hold one of these, reading `videoVO` at the moment of the call. I considered having the event handlers call the whole UI build again, which would also remove the repetition, but that method starts the teacher shimmer and builds and registers another interaction handler, far too much for a selection change. Two narrow functions that touch only the widgets in question are the better fit.

Two details in the download part need care. In the event handler the progress view is reached through a safe call, while the button is not, so the helper accepts a nullable progress view and a non-null button. The order in the handler is progress first and selection second, and the helper keeps that. A null status is still handed on to `setVideoDownload` as it is, because that is what both copies do when there is no video or no downloaded version.

During the build there is one small shift. The button's selection is currently set before the interaction handler is created, and it now happens together with the progress update, after `downloadProgressView.listener = this` and before `setPlayButton`. I keep the call at that later point because the progress view should have its listener before it receives a status, as it does now. Everything in that stretch is straight-line code in one method, so the selection is in place well before a tap can be handled.

Some concrete values for the selection rules: with `isFavorite` false and `isBookmarked` true, both the build and the event select the button now, and the shared function evaluates the same expression and selects it as well. With `videoVO` null, each comparison with true fails, so the favorite button is unselected, and the elvis on `hasDownloadedVersion()` gives false for the download button. Both results hold under the old and new forms alike.

Nothing outside needs to follow. The adapter that creates these cards constructs the view, calls `init` with a null id and a video, and later calls `onDismiss`; none of those signatures or their meaning is touched. All four helpers are private, the subscriber methods keep their annotations and parameters, and no import has to be introduced or dropped, since `HapticFeedbackConstants` and `Locale` are each still used once.

A test worth having would pin behaviour rather than structure. It should tap each button and each larger area and check that one action per tap reaches the observable at position 0, after the queue has run. It should check share, rating and effort under `Locale.GERMAN` and under another locale, including `Locale.GERMANY`. Finally it should build the card with a bookmarked but not favorited video, post a `FavoritesListChangedEvent`, and confirm that the selection is the same before and after, with the equivalent check for a download batch status update.

@@ -235,9 +235,7 @@
         // The teacher image keeps shimmering until updateTeachersUi stops it on one of its paths.
         startShimmer(teacherImageShimmerLayout)
 
-        downloadButton.isSelected = videoVO?.hasDownloadedVersion() ?: false
-        // Selected for either a favorite or a bookmark, the same rule onFavoritesUpdated applies.
-        favButton.isSelected = videoVO?.isFavorite == true || videoVO?.isBookmarked == true
+        showFavoriteState(favButton)
 
         // Built on each call from the activity and breadcrumb stored by init(), and stored so
         // onDismiss can unregister the latest one.
@@ -245,10 +243,7 @@
         registerVideoItemInteractionObserver(this.mVideoInteractionHandler as AVideoItemInteractionObserver)
 
         downloadProgressView.listener = this
-        // downloadStatus is null when there is no video or no downloaded version, and it is passed
-        // on as is.
-        val downloadStatus = videoVO?.downloadedVersion()?.downloadStatus
-        downloadProgressView.setVideoDownload(downloadStatus)
+        showDownloadState(downloadButton, downloadProgressView)
 
         downloadProgressView.setPlayButton(playButton)
 
@@ -349,52 +344,41 @@
         shareButton: ImageButton,
         shareButtonContainer: LinearLayout
     ) {
-        // Haptic feedback fires first, then the action is posted to the view's queue so the click
-        // returns before the handler runs. Position 0 is passed because this view holds a single
-        // video.
-        playButton.setOnClickListener {
+        // Position 0 is passed because this view holds a single video.
+        bindClick(playButton, videoImage) { onPlayVideo(0) }
+        bindClick(favButton, favButtonContainer) { onHandleFavoriteOrBookmark(0) }
+        bindClick(downloadButton, downloadButtonContainer) { onStartDownload(0) }
+        bindClick(shareButton, shareButtonContainer) { onShare(0) }
+
+        // Share stays visible only for the German locale.
+        if (!isGermanLocale(shareButtonContainer.context)) {
+            shareButtonContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Haptic feedback fires first, then the action is posted to the button's queue so the click
+     * returns before the handler runs. Tapping tapArea, the image or container that belongs to the
+     * button, reuses the button's own click path through performClick, haptic feedback included.
+     */
+    private fun bindClick(button: ImageButton, tapArea: View, action: () -> Unit) {
+        button.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             it.post {
-                onPlayVideo(0)
-            }
-        }
-        // Tapping the image or a button's container reuses that button's own click path through
-        // performClick, haptic feedback included.
-        videoImage.setOnClickListener {
-            playButton.performClick()
-        }
-        favButton.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            it.post {
-                onHandleFavoriteOrBookmark(0)
-            }
-        }
-        favButtonContainer.setOnClickListener {
-            favButton.performClick()
-        }
-        downloadButton.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            it.post {
-                onStartDownload(0)
-            }
-        }
-        downloadButtonContainer.setOnClickListener {
-            downloadButton.performClick()
-        }
-        shareButton.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            it.post {
-                onShare(0)
-            }
-        }
-        shareButtonContainer.setOnClickListener {
-            shareButton.performClick()
-        }
-        // Share stays visible only when the locale from InternationalizationManager equals
-        // Locale.GERMAN; rating and effort use the same check.
-        if (InternationalizationManager.getLocaleFromContext(shareButtonContainer.context) != Locale.GERMAN) {
-            shareButtonContainer.visibility = View.GONE
-        }
+                action()
+            }
+        }
+        tapArea.setOnClickListener {
+            button.performClick()
+        }
+    }
+
+    /**
+     * True only when the locale from InternationalizationManager equals Locale.GERMAN. Share,
+     * rating and effort are shown only in that case.
+     */
+    private fun isGermanLocale(context: Context): Boolean {
+        return InternationalizationManager.getLocaleFromContext(context) == Locale.GERMAN
     }
 
     /**
@@ -587,7 +571,7 @@
         ratingDisplayView: RatingDisplayView,
         video: FirestoreVideoVO?
     ) {
-        if (InternationalizationManager.getLocaleFromContext(ratingDisplayView.context) != Locale.GERMAN) {
+        if (!isGermanLocale(ratingDisplayView.context)) {
             ratingDisplayView.visibility = View.GONE
             return
         }
@@ -614,7 +598,7 @@
     ) {
         // Effort is shown only for the German locale; in other locales both views are hidden and
         // no text is set.
-        if (InternationalizationManager.getLocaleFromContext(effortLabel.context) != Locale.GERMAN) {
+        if (!isGermanLocale(effortLabel.context)) {
             effortLabel.visibility = View.GONE
             effortValue.visibility = View.GONE
             return
@@ -806,12 +790,7 @@
                 val downloadButton = findViewById<ImageButton>(R.id.downloadButton)
                 val downloadProgressView = findViewById<DownloadProgressView>(R.id.downloadProgressView)
 
-                downloadProgressView?.apply {
-                    val downloadStatus = videoVO?.downloadedVersion()?.downloadStatus
-                    setVideoDownload(downloadStatus)
-                }
-
-                downloadButton.isSelected = videoVO?.hasDownloadedVersion() ?: false
+                showDownloadState(downloadButton, downloadProgressView)
             }
             else -> {
             }
@@ -820,8 +799,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoritesUpdated(event: FavoritesListChangedEvent) {
-        val favoViewButton = findViewById<ImageButton>(R.id.favButton)
-        favoViewButton.isSelected = videoVO?.isFavorite == true || videoVO?.isBookmarked == true
+        showFavoriteState(findViewById<ImageButton>(R.id.favButton))
+    }
+
+    /**
+     * Used both when the UI is built and when a download event arrives. The download status is null
+     * when there is no video or no downloaded version, and it is passed on as is.
+     */
+    private fun showDownloadState(
+        downloadButton: ImageButton,
+        downloadProgressView: DownloadProgressView?
+    ) {
+        downloadProgressView?.setVideoDownload(videoVO?.downloadedVersion()?.downloadStatus)
+        downloadButton.isSelected = videoVO?.hasDownloadedVersion() ?: false
+    }
+
+    /**
+     * Used both when the UI is built and when the favorites change. The button is selected for
+     * either a favorite or a bookmark.
+     */
+    private fun showFavoriteState(favButton: ImageButton) {
+        favButton.isSelected = videoVO?.isFavorite == true || videoVO?.isBookmarked == true
     }
 
     /**
